The push-message presenter lets every request it starts report back to the view, even after a newer request has replaced it. If a second message is requested before the first answer arrives, whichever response comes last wins, so the view can end up showing the wrong message, an error it no longer cares about, or even a relogin prompt from an old call. A call made while offline can also be overwritten by a late answer from an earlier online request. Only the most recent request should be allowed to change what the view shows.

Today getPushMsgById does one of two things. Offline, it calls stateError(true, null) and stops. Online, it calls stateLoading, builds the DataManager request through the two RxUtil transformers, and registers a CommonSubscriber with addSubscribe. That subscriber's onNext calls stateMain and getPushMsgByIdSuccess. Its onError calls stateError(false, message) and getPushMsgByIdFailure, then relogin when the error is an ApiException with code 401. Nothing ties a callback to the call that started it. Every subscriber still alive writes straight into mView whenever its result arrives.

That is the cause of the problem. Suppose the view calls getPushMsgById("A") and then getPushMsgById("B") while A is still in flight. If A's response arrives after B's, the view gets stateMain and getPushMsgByIdSuccess(B), then stateMain and getPushMsgByIdSuccess(A), and it ends up on the wrong message. An error from A arriving late does something similar: the view goes to an error state and gets a failure callback even though B succeeded. A 401 from A would even trigger relogin. The offline branch has the same gap. After "A" online and "B" offline, the view shows stateError(true, null), and then A's late success replaces it with stateMain and A's content.

I want the rule "only the latest call may touch the view". The simplest way is a counter on the presenter. Each call to getPushMsgById increments it and captures its value in a final local. The subscriber then compares that captured value with the current counter before doing anything. I prefer a sequence number to remembering the last msgId. With an id, two calls for the same message could not be told apart, and a late error from the first could still clobber a success from the second. The increment happens before the connectivity check. That way an offline call also supersedes whatever is still running, which is exactly the offline case above.

The obvious alternative is to dispose the earlier subscription. That would also save the network call. But the only handle this class has on subscriptions is addSubscribe, which probably adds to a composite owned by RxPresenter. Keeping and disposing individual subscribers here would depend on how CommonSubscriber and the base presenter manage disposal, and I would still have to check that. Dropping stale results leaves the earlier request running to completion, but it needs nothing outside this class and cannot interfere with the base presenter's cleanup.

In the new code, the counter is a field, mLatestRequestSeq, next to mDataManager. A small private helper, isSuperseded, sits after the constructor, and both onNext and onError return early when it says their request is no longer the latest. For a superseded error, that means no stateError, no getPushMsgByIdFailure and no relogin. The existing comment in onError says every error sets the error state first, and that is no longer true for stale requests, so I reword it to speak of errors of the latest request. A comment at the top of the method explains that every call, including a repeated id or an offline call, supersedes the previous one. The handling for the current request is unchanged: the same calls in the same order, the same ClassCastException path for non-ApiException errors, the same offline stateError(true, null).

Running the examples through the new code: "A" gets sequence 1, "B" gets 2. When A's response lands after B's, isSuperseded(1) is true because the counter is 2, so A's onNext returns and the view keeps B. In the offline case, "A" is 1 and "B" offline is 2. The view gets stateError(true, null), and A's later success is dropped, so that state stays. A single call with nothing after it behaves exactly as before. The counter is read and written without synchronisation. That is safe as long as getPushMsgById is called from the main thread and rxSchedulerHelper delivers results there, which is probably its job.

A test should pin down a few cases. Start two requests and deliver the first one's success after the second's: only the second reaches getPushMsgByIdSuccess. A superseded request that fails with a 401 ApiException must call neither stateError, getPushMsgByIdFailure nor relogin. Making an offline call after an online one must leave the view at stateError(true, null) even if the online request later succeeds. Finally, a lone request that fails must still produce stateError followed by getPushMsgByIdFailure.

@@ -19,14 +19,29 @@
 
 public class WebSocketPresenter extends RxPresenter<WebSocketContract.View> implements WebSocketContract.Presenter {
     private DataManager mDataManager;
+    // Sequence number of the latest getPushMsgById call. Only the request carrying this number may
+    // update the view; anything older has been superseded and its outcome is dropped.
+    private int mLatestRequestSeq;
 
     @Inject
     public WebSocketPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Returns whether the request numbered requestSeq has been replaced by a later call to
+     * getPushMsgById and must therefore leave the view alone.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mLatestRequestSeq;
+    }
+
     @Override
     public void getPushMsgById(String msgId) {
+        // Every call supersedes the previous one, including a repeated call for the same msgId and
+        // a call made while offline, so a late answer to an earlier request cannot overwrite the
+        // state this call leaves the view in.
+        final int requestSeq = ++mLatestRequestSeq;
         // When offline, no request is made and the view only gets stateError with true as its
         // first argument.
         if (SystemUtil.isNetworkConnected()) {
@@ -36,14 +51,23 @@
                     .subscribeWith(new CommonSubscriber<GetPushMsgByIdResponse>(mView) {
                         @Override
                         public void onNext(GetPushMsgByIdResponse response) {
+                            if (isSuperseded(requestSeq)) {
+                                return;
+                            }
                             mView.stateMain();
                             mView.getPushMsgByIdSuccess(response);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every error sets the error state and calls the failure callback
-                            // first, so a 401 still produces both before relogin is called.
+                            // An error of a superseded request is dropped entirely: no error
+                            // state, no failure callback and no relogin.
+                            if (isSuperseded(requestSeq)) {
+                                return;
+                            }
+                            // Every error of the latest request sets the error state and calls the
+                            // failure callback first, so a 401 still produces both before relogin
+                            // is called.
                             mView.stateError(false, e.getMessage());
                             mView.getPushMsgByIdFailure();
                             try {
